The disabled look of the permission buttons cannot be themed. The solid press/normal/disabled background and the gradient disabled background both hard-code their disabled grey, while the pressed and normal colors come from the button bean. A dialog with a dark or brand-colored theme therefore always shows a fixed light grey for a disabled button. Callers should be able to pass their own disabled color to both of these backgrounds. Omitting it, or passing null, should keep today's greys exactly, so existing screens look the same.

Two helpers build a background with a real disabled state. setPressNormalDisabledBackground makes three solid rounded rectangles: pressed from getBtnPressBgColor, enabled from getBtnNormalBgColor, and a catch-all disabled one whose color is the literal "#DCDCDC". setGradientDisabledBackground does the same with gradients. Its disabled drawable is an array sized from the press gradient and filled with the literal "#cccccc" on every pass of a loop. In both helpers the corner radius follows the bean but the disabled color is fixed. A caller that gets every other color from configuration has no way to make the disabled state match.

The permission dialog is the caller that needs this. It applies either of these two helpers to its flow-window, accessibility and file-root buttons. Those buttons sit in a disabled state for a while, so the disabled color is what the user actually sees there.

I do not want to add a getter to ConfirButtonBean for this. That bean lives in the SDK model and is filled from attributes the server or saved data probably defines. Changing that format is out of scope, and it would tie a purely visual choice to a stored format. A parameter on the helper is the lighter option. Callers that know their theme can pass a color string, and everyone else stays as they are.

Each helper gets an overload with an extra String disabledColor. The existing two-argument signature keeps its name and parameters and becomes a one-line delegation that passes the old default. Every current call compiles unchanged and gets the same drawable as today. The two defaults differ ("#DCDCDC" for the solid variant and "#cccccc" for the gradient one), and I keep that difference. I pull them into two private constants so each literal lives in one place instead of inside the drawing code. A null disabledColor in the new overloads falls back to the matching constant. A caller holding an optional theme value can pass it straight through without a null check of its own.

The color goes through Color.parseColor like every other bean color in this class. That keeps the error handling uniform: text that cannot be parsed raises IllegalArgumentException, just as a bad bean color already does. I do not add a try/catch, because nothing else in the class swallows parse errors and a silent fallback would hide a misconfigured theme.

In the gradient helper I parse the disabled color once before the fill loop. The loop then only copies an int into each slot, instead of calling parseColor on every pass as it does now with the literal. The array is still sized from getBtnPressGradients, so the disabled drawable keeps one stop per press stop and stays visually flat. I leave that sizing alone because it is existing behavior. One ordering detail changes only for the new overload: an unparseable disabledColor throws after the press colors are parsed and before the normal colors are. For the two-argument call the constant always parses, so nothing observable moves.

The comments need mending. The one in the solid helper says the disabled color is fixed and does not come from the bean. The "not from the bean" part stays true, but "fixed" no longer holds. The comment above the gradient fill says the array is filled with "one fixed color", which is also no longer true. Both should say the color comes from the caller, with the fixed default when none is given. The state order and its comments (pressed, then disabled or enabled, then catch-all) are untouched, so the matching rules described there still hold.

Take a bean whose press gradients are {"#FF0000", "#00FF00"}. Today setGradientDisabledBackground gives a disabled drawable with colors {0xFFCCCCCC, 0xFFCCCCCC}. After the change, the existing two-argument call still gives {0xFFCCCCCC, 0xFFCCCCCC}. The new overload with "#999999" gives {0xFF999999, 0xFF999999}, and with null it falls back to {0xFFCCCCCC, 0xFFCCCCCC}. For the solid helper, the two-argument call and a null disabledColor both produce a disabled drawable colored 0xFFDCDCDC, and "#40000000" produces a translucent black with the bean's corner radius.

A test should pin down four things. The two-argument forms must still yield 0xFFDCDCDC and 0xFFCCCCCC for the disabled state. A custom color must reach the disabled drawable while pressed and normal keep their bean colors. Null must fall back to the right default for each helper, the two defaults being different. An unparseable disabled color must throw IllegalArgumentException from both overloads, the same way a bad bean color does.

Nothing else in the class needs to change. setGradientStateBackground, setPressNormalBackground and setOutlinedBackground have no disabled state to theme. setDefaultBackground and setTranslucentBackground use a single catch-all entry. I leave them alone rather than growing disabled states they never had.

@@ -22,6 +22,11 @@
 
 public class ButtonStyles {
 
+    // 纯色按钮禁用态默认颜色
+    private static final String DEFAULT_DISABLED_COLOR = "#DCDCDC";
+    // 渐变按钮禁用态默认颜色
+    private static final String DEFAULT_GRADIENT_DISABLED_COLOR = "#cccccc";
+
     // 设置一个只有圆角白色Solid背景
     public static void setSolidBackground(View view,int radius){
         // No state list is used, so the view looks the same pressed, enabled or disabled.
@@ -54,6 +59,13 @@
     }
 
     public static void setPressNormalDisabledBackground(View view, AlertDialogAttrsBean.ConfirButtonBean confirButtonBean){
+        setPressNormalDisabledBackground(view, confirButtonBean, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * 设置纯色PressNormalDisabled背景，禁用色由调用方指定，为null时使用默认禁用色
+     */
+    public static void setPressNormalDisabledBackground(View view, AlertDialogAttrsBean.ConfirButtonBean confirButtonBean, String disabledColor){
         GradientDrawable pressGradientDrawable = new GradientDrawable() ;
         pressGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         pressGradientDrawable.setColor(Color.parseColor(confirButtonBean.getBtnPressBgColor()));
@@ -66,9 +78,9 @@
 
         GradientDrawable disableGradientDrawable = new GradientDrawable() ;
         disableGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The disabled color is fixed and does not come from the bean; only the corner radius
-        // does.
-        disableGradientDrawable.setColor(Color.parseColor("#DCDCDC"));
+        // The disabled color comes from the caller, falling back to the fixed default when null;
+        // it never comes from the bean, only the corner radius does.
+        disableGradientDrawable.setColor(Color.parseColor(disabledColor != null ? disabledColor : DEFAULT_DISABLED_COLOR));
         disableGradientDrawable.setCornerRadius(ScreenUtil.dpToPx(confirButtonBean.getBtnRoundCorner()));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -122,6 +134,13 @@
      * 设置渐变Disable渐变背景，同时具有正常的PressNormal特性
      */
     public static void setGradientDisabledBackground(View view,AlertDialogAttrsBean.ConfirButtonBean confirButtonBean){
+        setGradientDisabledBackground(view, confirButtonBean, DEFAULT_GRADIENT_DISABLED_COLOR);
+    }
+
+    /**
+     * 设置渐变Disable背景，禁用色由调用方指定，为null时使用默认禁用色，同时具有正常的PressNormal特性
+     */
+    public static void setGradientDisabledBackground(View view,AlertDialogAttrsBean.ConfirButtonBean confirButtonBean, String disabledColor){
         GradientDrawable.Orientation orientation = getButtonOrientation(confirButtonBean);
 
         StateListDrawable mStateListDrawable = new StateListDrawable();
@@ -130,11 +149,13 @@
         for(int i = 0 ; i < confirButtonBean.getBtnPressGradients().length ; i++){
             pressColors[i] =  Color.parseColor(confirButtonBean.getBtnPressGradients()[i]);
         }
-        // Sized from the press gradient, not the normal one, and filled with one fixed color, so
-        // the disabled drawable is flat with as many color stops as the press gradient.
+        // Sized from the press gradient, not the normal one, and filled with one color, so the
+        // disabled drawable is flat with as many color stops as the press gradient. The color is
+        // the caller's, or the fixed default when none is given.
+        int disabledColorValue = Color.parseColor(disabledColor != null ? disabledColor : DEFAULT_GRADIENT_DISABLED_COLOR);
         int[] disableColors = new int[confirButtonBean.getBtnPressGradients().length];
         for(int i = 0 ; i < confirButtonBean.getBtnPressGradients().length ; i++){
-            disableColors[i] =  Color.parseColor("#cccccc");
+            disableColors[i] =  disabledColorValue;
         }
         int[] normalColors = new int[confirButtonBean.getBtnNormalGradients().length];
         for(int i = 0 ; i < confirButtonBean.getBtnNormalGradients().length ; i++){
